The six branches of `BooleanSetter.accept` each repeat the same four steps: cast the value, test the target, narrow it, and call a setter. Only the setter call differs between them. Adding a seventh option, or changing how the value or target is handled, means editing six identical copies in lockstep, and a slip in one branch would go unnoticed.

`accept` should handle the value and target once, in one place, and then just pick the setter for the kind. Every current outcome must stay exactly as it is, including which exception is thrown and when.

Today `accept` switches on `kind` first. Inside each of the six cases it does the same thing:

- it casts `value` to `Boolean` into `v`;
- it sets `n` to null, then assigns the narrowed target if `target instanceof VpnProfile`;
- it calls a setter if `n != null`, then returns.

The cases differ only in the setter: 20010, 50300, 50170, 50100, 50180 and 50330. If the switch falls through, because the kind lies outside 0 to 5, the method ends in `throw null`. The comment in case 0 explains the cast-before-check ordering, but it speaks for all six cases while sitting in only one.

The weakness is plain duplication. The handling of value and target is written out six times. Any change to it, such as a different check or a different order, has to be copied six times. The `n = null` then `if (n != null)` dance is a roundabout way to say "ignore targets that are not a VpnProfile".

I want the shared work done once, before dispatch, so each case shrinks to the one line that differs. The one subtlety is ordering. The exceptions a caller sees depend on what runs first, and I must not change them.

Under the present lines, the switch on `kind` comes before any cast. So an out-of-range kind raises NullPointerException without ever touching `value`. Suppose I simply hoisted the cast above the switch. Then a kind of 7 with a String value would start throwing ClassCastException instead of NullPointerException. That is a change in behaviour the task does not ask for.

So the new body first rejects kinds outside 0 to 5 with the same `throw null`. Only then does it cast `value` to `Boolean`, and only then does it return early if `target` is not a VpnProfile. A null target fails `instanceof`, so it is still ignored, as the existing comment promises. The cast still comes before the target check, so a non-Boolean value with a non-VpnProfile target still throws ClassCastException. I keep that comment, now placed above the single cast where it actually applies. After these guards `n` is known to be a non-null VpnProfile, so each case calls its setter directly.

I considered two alternatives the code suggests:

- A table of six lambdas indexed by kind. It would need a functional type for "VpnProfile and Boolean". The file has no such type beyond `Action2`, which takes Objects, so I would be adding machinery for little gain.
- Rejecting bad kinds in the constructor. That would move the failure from `accept` to construction. It is a visible change to when the exception occurs, and nothing asks for it.

A plain switch over the already-narrowed `n` keeps the file's style and keeps every outcome identical.

Since every case returns, the trailing `throw null` after the switch would never run once the range check sits at the top. Java does not need it in a void method, so it goes. Its comment, which said the throw is reached only for an out-of-range kind, moves up to the new guard where that is now true. The kind constants and their javadoc mapping kinds to setters stay as they are; the mapping is unchanged. I also add a sentence to the class comment describing what happens for a kind outside 0 to 5, since that guard is now an explicit part of the method.

Worked examples, before and after:

| kind | target | value | present lines | new lines |
|---|---|---|---|---|
| 2 | a VpnProfile `p` | `Boolean.TRUE` | case 2 casts, narrows, calls `p.setBoolOption50170(true)` | passes the range check, casts, narrows, same call |
| 0 | null | `"x"` | case 0's cast throws ClassCastException | the cast after the range check throws ClassCastException |
| 9 | `"y"` | `"x"` | falls through to `throw null` | the guard throws null first; the cast is never reached |
| 3 | a VpnProfile | null | casting null to Boolean succeeds; `setBoolOption50100(null)` is called | same, because the cast is identical and nothing new is done with `v` |

Whatever that setter then does with a null is unaffected.

A test should pin down each row above:

- each of the six constants reaches its own setter with the given Boolean;
- a non-VpnProfile or null target leaves no call and no exception when the value is a Boolean;
- a non-Boolean value throws ClassCastException whatever the target;
- a hand-built `new BooleanSetter(6)` or `new BooleanSetter(-1)` throws NullPointerException even when the value is not a Boolean.

That last case is the one a careless hoist of the cast would break.

Public names stay unchanged: `kind`, the constructor, the six constants and the `accept` signature. Callers that pass these setters as `Action2` values see no difference.

@@ -1,7 +1,8 @@
 /*
  * Writes a Boolean into one of six boolean options of a VpnProfile, with the option picked by the
  * kind fixed at construction. The shared constants cover kinds 0 to 5, and each can be passed
- * wherever an Action2 taking a target and a value is expected.
+ * wherever an Action2 taking a target and a value is expected. A setter built with any other kind
+ * fails in accept before it looks at the target or the value.
  */
 package unnamed;
 
@@ -27,58 +28,42 @@
     @Override
     public final void accept(Object target, Object value) {
 
-        VpnProfile n;
-        Boolean v;
+        // A kind outside 0 to 5 is rejected first, where throw null raises NullPointerException
+        // before the value is cast or the target is looked at.
+        if (kind < 0 || kind > 5) throw null;
+
+        // The cast happens before the target check, so a non-Boolean value throws
+        // ClassCastException even when the target is not a VpnProfile; a target of any
+        // other type, null included, is ignored.
+        Boolean v = (Boolean)value;
+        if (!(target instanceof VpnProfile)) return;
+        VpnProfile n = (VpnProfile) target;
 
         switch (kind) {
 
             case 0:
-                // The cast happens before the target check, so a non-Boolean value throws
-                // ClassCastException even when the target is not a VpnProfile; a target of any
-                // other type, null included, is ignored.
-                v = (Boolean)value;
-                n = null;
-                if (target instanceof VpnProfile) n = (VpnProfile) target;
-                if (n != null) n.setBoolOption20010(v);
+                n.setBoolOption20010(v);
                 return;
 
             case 1:
-                v = (Boolean)value;
-                n = null;
-                if (target instanceof VpnProfile) n = (VpnProfile) target;
-                if (n != null) n.setBoolOption50300(v);
+                n.setBoolOption50300(v);
                 return;
 
             case 2:
-                v = (Boolean)value;
-                n = null;
-                if (target instanceof VpnProfile) n = (VpnProfile) target;
-                if (n != null) n.setBoolOption50170(v);
+                n.setBoolOption50170(v);
                 return;
 
             case 3:
-                v = (Boolean)value;
-                n = null;
-                if (target instanceof VpnProfile) n = (VpnProfile) target;
-                if (n != null) n.setBoolOption50100(v);
+                n.setBoolOption50100(v);
                 return;
 
             case 4:
-                v = (Boolean)value;
-                n = null;
-                if (target instanceof VpnProfile) n = (VpnProfile) target;
-                if (n != null) n.setBoolOption50180(v);
+                n.setBoolOption50180(v);
                 return;
 
             case 5:
-                v = (Boolean)value;
-                n = null;
-                if (target instanceof VpnProfile) n = (VpnProfile) target;
-                if (n != null) n.setBoolOption50330(v);
+                n.setBoolOption50330(v);
                 return;
         }
-
-        // Reached only for a kind outside 0 to 5, where throw null raises NullPointerException.
-        throw null;
     }
 }
